When an early payoff carries a penalty, the ledger folds it into the main repayment amount, so nobody can see from the entries how much was penalty. The penalty should appear as its own debit and credit with a recognisable remark, leaving the total charged unchanged.

In the general repayment branch, the first debit and credit pair carries one sum: `CorpSum`, `InteSum`, the XYD fee, `PunishSum`, `DefCorp` and `DefInte`, under the remark "提前还款(含逾期处理)". Just below it, the guarantee fee and `poundageSum` each get their own pair with their own remark. Like the XYD fee, `PunishSum` is a charge with no entry to point at, so anyone reconciling has to work it back out of the combined figure.

I follow the pattern the branch already uses: a pair guarded by an amount check, from `DeDuctAccNo` to `DMAccount`. Those are the accounts the penalty moves between today, so each account's total stays the same. Reusing the remark of the `poundageSum` pair would leave two different charges looking identical, so the penalty gets the wording "提前还款倍数违约金". Splitting out every component of the main sum would be a much larger change to the ledger than this need justifies.

Take `CorpSum` 1000, `InteSum` 50, `PunishSum` 525 and everything else zero. Today there is a single pair of 1575. Afterwards there is a main pair of 1050 and a penalty pair of 525, still 1575 in all. With `PunishSum` at 0, the main pair stays at 1050 and no penalty pair appears. A negative value needs care: the figure probably comes from a multiple, and a multiple below one would make it negative. With -105 the main pair is 945 today. Simply dropping the negative would raise the charge to 1050, so I keep it netted in the main pair and still get 945.

Loans with a penalty gain two rows, and any `poundageSum` rows after them take later serial numbers. The row count is probably derived from the counter behind `setFcrPS`, so it should follow by itself, but any report that reads the penalty out of the main row still has to be checked. A test should pin the positive, zero and negative cases, checking both the row amounts and the total debited from `DeDuctAccNo`.

@@ -407,10 +407,16 @@
 			
 			}else if( (!loanBalance.getBusinessType().equals("1190030")) && (!loanBalance.getBusinessSubType().startsWith("3120")) ) {		
 		
+				// A positive penalty is posted as its own pair below. A negative one stays netted
+				// in the main pair, so the total taken from the deduct account is the same.
+				double paySum = CorpSum + InteSum + loanBalance.getXYDFee() + DefCorp + DefInte;
+				if(PunishSum < 0) {
+					paySum += PunishSum;
+				}
 				setFcrPS(psFcr,TransSerialNo,"2",BusinessDate,loanBalance.getCurrency(),
-						"D","B",DeDuctAccNo,CorpSum + InteSum + loanBalance.getXYDFee() + PunishSum + DefCorp + DefInte,"提前还款(含逾期处理)","RCPM03",0);
+						"D","B",DeDuctAccNo,paySum,"提前还款(含逾期处理)","RCPM03",0);
 				setFcrPS(psFcr,TransSerialNo,"2",BusinessDate,loanBalance.getCurrency(),
-						"C","B",DMAccount,CorpSum + InteSum + loanBalance.getXYDFee() + PunishSum + DefCorp + DefInte,"提前还款(含逾期处理)","RCPM03",0);
+						"C","B",DMAccount,paySum,"提前还款(含逾期处理)","RCPM03",0);
 				//国家助学贷款利息单独记账
 				if("1150020".equals(loanBalance.getBusinessType()) && Student_InteSum >0){
 					setFcrPS(psFcr,TransSerialNo,"2",BusinessDate,loanBalance.getCurrency(),
@@ -432,6 +438,14 @@
 							"D","B",LHSCGBrokerAccNo,loanBalance.getGuaranteeFee(),Msg1,"RCPM03",0,"2",DeDuctAccNo,loanBalance.getCustomerName());
 					setIcsPS(psFcr,TransSerialNo,SDB_OldPurposeType,BusinessDate,loanBalance.getCurrency(),
 							"C","B",brokerGLMAccNo,loanBalance.getGuaranteeFee(),Msg1,"RCPM03",0,"2",DeDuctAccNo,loanBalance.getCustomerName());
+				}
+				//按违约倍数计算的违约金单独记账
+				if(PunishSum > 0) {
+					//财务做账
+					setFcrPS(psFcr,TransSerialNo,"2",BusinessDate,loanBalance.getCurrency(),
+							"D","B",DeDuctAccNo,PunishSum,"提前还款倍数违约金","RCPM03",0);
+					setFcrPS(psFcr,TransSerialNo,"2",BusinessDate,loanBalance.getCurrency(),
+							"C","B",DMAccount,PunishSum,"提前还款倍数违约金","RCPM03",0);
 				}
 				//提前还款违约金
 				if(poundageSum > 0) {
